The fast-scroll index for the ingredient list always reports the first letter, whatever row is on screen. Scrolling to the "G" ingredients still highlights the first index letter, so the bar's position feedback is wrong and no use for navigation. The adapter should report the index letter that matches the row at a given position, consistent with how jumping to a letter already works.

The adapter implements SectionIndexer in two directions. getPositionForSection maps an index letter to the first item whose title starts with it, treating "#" as any digit 0–9. getSectionForPosition, the reverse direction, simply returns 0 for every position. The fast-scroll machinery asks it which section a visible row belongs to, so the highlighted letter never moves past the first entry of letters. That is the cause: the reverse mapping was never written, not some off-by-one in an existing lookup.

For the fix I want the same notion of "letter of a title" that addLetter uses when it builds letters. The first character of "_title" is taken, and a digit collapses to "#". I put that in one small helper next to addLetter so both directions agree on the rule. I do not want to change addItem or addLetter themselves. addLetter is public and receives an already cut letter, and rerouting it is outside this fix. The helper also returns an empty string for an empty title rather than calling substring(0, 1), which would throw.

getSectionForPosition then walks from the given position upwards. It skips rows whose getItemViewType is not TYPE_ITEM, so section header rows take the letter of the item row above them. It returns the index of the first letter found in letters. I clamp the start to getCount() - 1 so a position past the end does not fail in getItem. An empty letter is skipped explicitly, because letters.indexOf("") would return 0 and quietly reintroduce the old behaviour. If no item row at or above the position yields a known letter, for example a header at position 0 or an empty list, the result stays 0, as today. I considered searching downwards instead, but a header row belongs visually to what follows it only for grouping by category, and looking upward matches how the list has already scrolled past those letters.

An example: with items "7Up", "Apfel" and "Gin" at positions 0, 1 and 2, letters becomes "#AG". Today getSectionForPosition(2) gives 0, which points at "#". With the new lines, "Gin" yields "G", letters.indexOf("G") is 2, and the bar shows G. Position 0 yields "#" at index 0, and position 1 yields "A" at index 1. A title beginning with a lowercase letter was added as that lowercase letter by addLetter, so indexOf still finds it. The two directions stay in step.

A test should fill the adapter with items starting with a digit and with two different letters, plus a section row. It should assert that getSectionForPosition returns the index of the right letter for each item row and the preceding item's section for the header. It should return 0 for a leading header and for an out-of-range position. It should also check that getPositionForSection(getSectionForPosition(p)) lands on the first item of that letter.

@@ -399,6 +399,21 @@
 
         }
 
+        /**
+         * Returns the index letter for a title the same way addLetter groups it: the first
+         * character, with any digit collapsed into "#". An empty title gives an empty string.
+         */
+        private String letterForTitle(String title) {
+
+            if (title.length() == 0)
+                return "";
+            String letter = title.substring(0, 1);
+            if (letter.matches("[0-9]"))
+                letter = "#";
+            return letter;
+
+        }
+
         @Override
         public int getPositionForSection(int section) {
 
@@ -430,7 +445,19 @@
         @Override
         public int getSectionForPosition(int position) {
 
-            // Every position reports section 0.
+            // The section is the index of the letter of the nearest item row at or above the
+            // position; section rows take the section of the item row above them.
+            for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+                if (getItemViewType(i) != TYPE_ITEM)
+                    continue;
+                String letter = letterForTitle(getItem(i).optString("_title"));
+                if (letter.length() == 0)
+                    continue;
+                int section = letters.indexOf(letter);
+                if (section >= 0)
+                    return section;
+            }
+            // No item row with a known letter at or above the position.
             return 0;
 
         }
